Set-top box remotes have menu, home and back keys, but looking up a display name for any of them gives the power label, so users can mistake them for power. Each should show its own name, MENU, HOME or BACK, in every locale. Other keys must keep their current labels.

The lookup is a chain of equals tests whose final else returns str_devices_box_test_power. The header comment says outright that the menu, home and back keys are not read by the mapping and fall through to the default label, and the method comment even uses "menu" as its example of a key that matches nothing. That default is a poor answer for a known key: it is a plausible but wrong name, not an obviously missing one. RMStbEditActivity passes menuBtnInfo.getFunction() through this method and stores the result with setName, and RMStbMatchActivity puts the result on a test button, so the wrong word probably reaches the user directly.

I want three more tests ahead of the final else, one each for BTN_KEY_MENU, BTN_KEY_HOME and BTN_KEY_BACK. For the text, the dot and channel-length branches already set a precedent by using literals that read the same in every locale. I follow it with the short capitals commonly printed on remotes. Localised strings would be nicer, but they need resource entries that I would have to check or add in each language, and the mislabelling can be cured without them.

Changing the final else to return the key itself would also stop the confusion, but it would alter the result for every unrecognised key, and some caller may depend on the power label there. I leave that branch alone. With "menu", the present chain fails every test and returns the power label; afterwards it returns "MENU". With "on", nothing matches either before or after, so the power label still comes back. That makes "on" a truthful replacement for the example in the method comment, and the header's count of literal labels has to go from two to five.

A test should pin "menu", "home" and "back" to their three texts, check that "channel_length" still gives "-/--", and confirm that an unmatched key such as "on" still gets the power string. Names already saved for a button are not touched by this method, so an old wrong name probably stays until that button is named again.

@@ -2,9 +2,9 @@
  * Holds string keys for remote-control buttons, media and switch values, button type flags, line
  * on/off control values and two frequency figures, and maps a button key to a display label.
  * getRmBtnNameByFuncation compares the key against the button constants in a fixed chain and reads
- * the label from the Context's string resources, except for two keys whose labels are literal
- * text. The menu, home and back keys and the on/off, type, line and frequency constants are not
- * read by the mapping, so those keys fall through to the default label.
+ * the label from the Context's string resources, except for five keys whose labels are literal
+ * text. The on/off, type, line and frequency constants are not read by the mapping, so the string
+ * values among them fall through to the default label.
  */
 package cn.com.fennetec.smartplus.data;
 
@@ -89,7 +89,7 @@
      * Returns a label for functionKey by testing it against each button key in turn with equals;
      * the first match wins. functionKey must be non-null, since equals is called on it. Example:
      * "volume_up" reaches the fourth test and returns the str_devices_volume_up string, while
-     * "menu" matches nothing and falls to the final else, which returns the same label as "power".
+     * "on" matches nothing and falls to the final else, which returns the same label as "power".
      */
     public static String getRmBtnNameByFuncation(Context mContext, String functionKey) {
         // Every branch, including the final else, assigns key, so this start value is never
@@ -158,11 +158,17 @@
         }else if(functionKey.equals(FAST_BACKWARD)){
             key = mContext.getString(R.string.str_devices_fast_backward);
         }else if(functionKey.equals(DOT)) {
-            // The dot and channel-length keys use literal text instead of a string resource, so
-            // they read the same in every locale.
+            // The dot, channel-length, menu, home and back keys use literal text instead of a
+            // string resource, so they read the same in every locale.
             key = "·";
         }else if(functionKey.equals(BTN_KEY_CHANNEL_LENGTH)) {
             key = "-/--";
+        }else if(functionKey.equals(BTN_KEY_MENU)) {
+            key = "MENU";
+        }else if(functionKey.equals(BTN_KEY_HOME)) {
+            key = "HOME";
+        }else if(functionKey.equals(BTN_KEY_BACK)) {
+            key = "BACK";
         }else{
             key = mContext.getString(R.string.str_devices_box_test_power);
         }
